The shared game-driving helpers for the tests repeat the same mechanics in several places. Block-centre arithmetic is written out three times. Building a touch and handing it to the game view is written out twice. The menu is walked item by item twice. The latest dialog is fetched in two spots. The press times 100 and 500 appear as bare numbers in three helpers.

A change to how a touch reaches the game, or to how long a "hold" lasts, currently means editing each copy and keeping them in step. Each of these should live in one place. Every helper the test classes call must keep its name and behaviour.

This base class drives the game for the test classes. It positions the player by setting fields directly, and sends touches, picks menu entries and answers dialogs through the game's own handlers. Each helper is small, but several of them carry their own copy of the same mechanics. That is the thing I want to fold up.

The most repeated piece is the centre of a block in map pixels. The expression (bx + 0.5f) * FBMap.BLOCK_SIZE and its by twin appear twice in moveTo and twice more in touch. The inventory helper tapSlot computes FBMap.BLOCK_SIZE * (2 * (i % columns) + 1.5f), which is the same kind of value. A slot's centre sits 1.5 blocks into each two-block cell, so it is the centre of block 2 * column + 1.

I will give this a single static helper that takes a block index and returns the pixel at its middle. It works along either axis, since the map is square-celled. Take block 20 as an example. Today moveTo writes 20.5f * BLOCK_SIZE into Player.X, and the helper returns (20 + 0.5f) * BLOCK_SIZE, the very same float expression. The value is therefore bit-for-bit identical, not merely close.

For tapSlot I need to check the rewrite more carefully. Suppose columns came to 3 and i is 5. That gives column 2 and row 1. Today x is BLOCK_SIZE * (4 + 1.5f) = 5.5 * BLOCK_SIZE and y is BLOCK_SIZE * (2 + 1.5f) = 3.5 * BLOCK_SIZE. Through the centre helper, x is (5 + 0.5f) * BLOCK_SIZE and y is (3 + 0.5f) * BLOCK_SIZE. The small odd integer is exact in float and so is adding a half, and float multiplication commutes. The tap lands on the same pixel as before.

The second duplicate is how a touch is delivered. Both touchAt and tapSlot call MotionEvent.obtain(0, held, action, x, y, 0), hand the event to game.gameView.onTouchEvent and then idle the main looper. The only difference is where x and y come from. touchAt swaps map axes and subtracts the screen offsets, while tapSlot uses inventory screen coordinates directly.

I will pull the obtain, dispatch and idle sequence into one helper that takes screen coordinates. touchAt keeps its axis swap and offset subtraction and then delegates, so its comment about the screen's x running along the map's Y stays true. tapSlot shrinks to the columns calculation and one call. The event keeps downTime 0, the hold as event time, and metaState 0, exactly as today.

The press times are the third smell. 100 means an ordinary tap and 500 means a finger resting long enough to count as a hold. They appear in tap, dig and tapSlot, and tapSlot has both inside a ternary. I will name them once as two long constants on the base class, so tap, dig and tapSlot all read from the same pair. If the game's long-press threshold ever moves, only one line has to follow.

I considered naming them TAP and HOLD. However, the subclasses use bare constants like GLASS, STONE_SHOVEL and ENEMYSPAWNER, probably through static imports. An inherited field would shadow a static import of the same name in a subclass. Suffixed names such as TAP_MS and HOLD_MS make a clash with an item or block constant practically impossible.

The menu helpers are the fourth spot. menuTitles opens the menu and loops over indices collecting titles. choose opens the menu and loops over indices again, comparing each title and selecting the match. I will add one helper that opens the menu once and returns its items as a list. menuTitles then maps items to title strings, and choose walks the items looking for the title.

Behaviour in choose must stay exactly the same. It still prepares a fresh menu per call, and it selects the item from that same prepared menu, as it does today. It idles after selecting and still fails with "menu has no " plus the title when nothing matches. The list of titles keeps the menu's order. This needs android.view.MenuItem imported, because RoboMenu.getItem hands back that interface.

The last small duplicate is ShadowAlertDialog.getLatestAlertDialog(), called both in answer and in dialogText. A static accessor for the latest dialog removes the repetition. answer still clicks the requested button and idles. dialogText still wraps the shadow's message in String.valueOf, so a missing message still reads "null" rather than throwing.

I also looked at what I should not fold. held and select both call Helpers.GetItem(game.Player.HeldItems, (byte) type). But the type that GetItem returns is declared elsewhere, and I would have to guess its name to write a helper returning it, so those stay as they are.

blockX and blockY divide a coordinate by BLOCK_SIZE and look like the inverse of the centre helper. Unifying them would mean choosing a parameter type for Player.X. If X is a double, a float parameter would not compile. A double parameter would change float division to double division, and that can flip the truncation right at a block boundary. Both are risks for no real gain, so they stay as well.

The loops() scan may add a thread once per matching stack frame, but joining a thread twice is harmless and that is not duplication in this sense. standOn already builds on moveTo. Every name the test classes rely on keeps its signature: launch, loops, rig, idle, frames, moveTo, tap, dig, tapSlot, menuTitles, choose, answer, answerYes, dialogText, held, give, select, blockX, blockY and saved. So InventoryTest, StartTest and WorldTest compile and behave as before.

The new helpers are additions on an abstract base class whose only users are its subclasses, so nothing outside the tests is touched. No new test cases are needed, since the existing suites already exercise every path I am rearranging. Digging goes through dig, then tap, touch, touchAt and the new dispatch helper. Inventory taps go through tapSlot, menus through choose and menuTitles, and the welcome dialog through dialogText. If a coordinate or a press time came out different, those suites would be the ones to show it.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -44,6 +45,9 @@
     ActivityController<MainActivity> controller;
     Bitmap screen;
 
+    /** How long a finger rests for a tap, and for a hold the game takes as a long press or a wiggle. */
+    static final long TAP_MS = 100, HOLD_MS = 500;
+
     @Before
     public void startGame() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -113,38 +117,46 @@
     }
 
     void moveTo(int bx, int by) {
-        game.Player.X = game.Player.XTarget = (bx + 0.5f) * FBMap.BLOCK_SIZE;
-        game.Player.Y = game.Player.YTarget = (by + 0.5f) * FBMap.BLOCK_SIZE;
+        game.Player.X = game.Player.XTarget = centre(bx);
+        game.Player.Y = game.Player.YTarget = centre(by);
         frames(1);
+    }
+
+    /** The pixel at the centre of block b, along either axis. */
+    static float centre(int b) {
+        return (b + 0.5f) * FBMap.BLOCK_SIZE;
     }
 
     /** A touch ending at the centre of block (bx, by), held for the given time. */
     void touch(int action, int bx, int by, long held) {
-        touchAt(action, (bx + 0.5f) * FBMap.BLOCK_SIZE, (by + 0.5f) * FBMap.BLOCK_SIZE, held);
+        touchAt(action, centre(bx), centre(by), held);
     }
 
     /** A touch at map pixel (mapX, mapY): the screen's x runs along the map's Y. */
     void touchAt(int action, float mapX, float mapY, long held) {
-        game.gameView.onTouchEvent(MotionEvent.obtain(0, held, action, mapY - game.ScreenOffsetY, mapX - game.ScreenOffsetX, 0));
+        press(action, mapY - game.ScreenOffsetY, mapX - game.ScreenOffsetX, held);
+    }
+
+    /** A finger at screen point (x, y), down for the given time, handed to the game's view. */
+    void press(int action, float x, float y, long held) {
+        game.gameView.onTouchEvent(MotionEvent.obtain(0, held, action, x, y, 0));
         idle();
     }
 
     void tap(int bx, int by) {
-        touch(MotionEvent.ACTION_UP, bx, by, 100);
+        touch(MotionEvent.ACTION_UP, bx, by, TAP_MS);
     }
 
     /** Selects block (bx, by) with a tap, then wiggles a finger held on it. */
     void dig(int bx, int by) {
         tap(bx, by);
-        touch(MotionEvent.ACTION_MOVE, bx, by, 500);
-    }
-
-    /** A tap on inventory slot i, laid out as DrawItems draws it. */
+        touch(MotionEvent.ACTION_MOVE, bx, by, HOLD_MS);
+    }
+
+    /** A tap on inventory slot i, laid out as DrawItems draws it: each slot centres on an odd block. */
     void tapSlot(int i, boolean longTap) {
         int columns = (game.ScreenHeight - FBMap.BLOCK_SIZE) / (FBMap.BLOCK_SIZE * 2);
-        float x = FBMap.BLOCK_SIZE * (2 * (i % columns) + 1.5f), y = FBMap.BLOCK_SIZE * (2 * (i / columns) + 1.5f);
-        game.gameView.onTouchEvent(MotionEvent.obtain(0, longTap ? 500 : 100, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        press(MotionEvent.ACTION_UP, centre(2 * (i % columns) + 1), centre(2 * (i / columns) + 1), longTap ? HOLD_MS : TAP_MS);
     }
 
     RoboMenu openMenu() {
@@ -153,26 +165,37 @@
         return menu;
     }
 
+    /** The items of a freshly prepared menu, in the order the player sees them. */
+    List<MenuItem> menuItems() {
+        RoboMenu menu = openMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i));
+        return items;
+    }
+
     List<String> menuTitles() {
-        RoboMenu menu = openMenu();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        for (MenuItem item : menuItems()) titles.add(item.getTitle().toString());
         return titles;
     }
 
     void choose(String title) {
-        RoboMenu menu = openMenu();
-        for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                game.onOptionsItemSelected(menu.getItem(i));
+        for (MenuItem item : menuItems())
+            if (item.getTitle().toString().equals(title)) {
+                game.onOptionsItemSelected(item);
                 idle();
                 return;
             }
         fail("menu has no " + title);
     }
 
+    /** The dialog the game showed last. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
     }
 
@@ -181,7 +204,7 @@
     }
 
     static String dialogText() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
     }
 
     static String toast() {
